The category grid adapter always sizes each cell as a third of the screen width less 50 pixels. Both numbers are fixed inside the adapter. A screen that shows the categories in two or four columns, or with different side margins, gets cells of the wrong height, and the only fix is to edit the adapter itself. The screen that owns the grid should be able to state how many columns the height is split across and how much horizontal padding to take off. Today's three columns and 50 pixels should stay the defaults, so existing screens look the same.

Today the adapter reads the screen width once in its constructor and stores `DeviceHelper.getScreenWidth() - 50` in `gridWidth`. When `getView` inflates a new cell, it gives the cell `AbsListView.LayoutParams` with `FILL_PARENT` width and `this.gridWidth/3` height. The 50 and the 3 are literals, and the comments around them spell out the arithmetic for a 1080-pixel screen: 1030, then 343 after integer division. Nothing outside the class can influence either number.

The weakness is that the adapter assumes a layout it does not own. The number of columns is a property of the `GridView`, which is probably set in the fragment's layout XML. The padding around the grid is also a layout concern. If either changes, the cells stop being the intended shape. Four columns with a height of 343 gives tall, narrow cells. Two columns gives squat ones. The adapter cannot reliably ask its parent how many columns it has, so the natural fix is to let the caller say so.

I want the option to be visible but not to disturb the one existing caller. `AllCategoryFragment` builds the adapter with the two-argument constructor, and that call must keep producing 343-pixel cells on a 1080-pixel screen. So the two-argument constructor keeps its signature. The column count and the padding start at their current values, which I expose as public constants `DEFAULT_COLUMN_COUNT` (3) and `DEFAULT_HORIZONTAL_PADDING` (50) so callers can refer to them. A three-argument constructor taking a column count covers the common case in one line. Setters `setColumnCount` and `setHorizontalPadding` allow changing the values later, for example after a configuration change, along with a `getColumnCount` getter.

To recompute the height I need the raw screen width, not just the already-reduced `gridWidth`. I therefore keep `screenWidth` as a field and derive `gridWidth` from it and the padding in a small private `updateGridWidth` method. The constructor calls that method, and so does the padding setter. `gridWidth` keeps its name and meaning: the usable width after the padding. A private `getCellHeight` returns `gridWidth / columnCount`, so the integer division behaves exactly as before.

One alternative the code suggests is to compute the height once in the constructor and freeze it, as now, just with parameters. That works for the constructor path but not for the setters. A setter that changes the numbers without affecting already-built cells would be misleading. So the setters call `notifyDataSetChanged`, and `getView` has to make sure every cell it hands back has the current height.

That leads to the recycled-cell path. Today the layout params are set only when `convertView` is null. A recycled view keeps whatever height it was built with, which was harmless while the height never changed. With a setter, a recycled cell could carry the old height. So in the `else` branch, after pulling the view holder from the tag, I compare the view's layout params height with `getCellHeight()` and update it when they differ. If the params are somehow null, I install fresh `AbsListView.LayoutParams` with the same `FILL_PARENT` width. Only comparing and assigning when the value differs keeps the common path cheap, because for the existing caller the heights always match.

For validation, a column count below 1 would either divide by zero in `getCellHeight` or produce a negative height. A negative padding would make cells larger than the screen allows. Both are programming errors rather than data problems, so both setters throw `IllegalArgumentException` with a short message instead of silently ignoring the value. When the new value equals the current one, the setters return without notifying, to avoid a needless relayout.

Worked examples on a 1080-pixel screen. Through the two-argument constructor: today `gridWidth` is 1030 and the height is 1030 / 3 = 343. With the change, `screenWidth` is 1080, padding 50, `gridWidth` 1030, columns 3, height 343, identical. Through the new constructor with four columns: `gridWidth` is still 1030 and the height becomes 1030 / 4 = 257. Calling `setHorizontalPadding(20)` on a three-column adapter makes `gridWidth` 1060 and the height 1060 / 3 = 353. Cells already on screen pick this up on the next `getView` after the notify.

The constructor-with-columns path calls `setColumnCount` right after the delegated constructor. At that point no observer is registered, so `notifyDataSetChanged` does nothing harmful. If the requested count is 3, the equality check returns early. The padding is not part of that constructor, because the column count is the usual difference between screens. Anyone who needs a different padding can call the setter before attaching the adapter.

Several comments become false and need rewriting: the file header that says the height is "fixed from the screen width at construction", the constructor comment about "minus 50", and the `getView` comment about "a third of gridWidth". I restate the arithmetic in terms of the padding and column count and keep the 1030 / 3 = 343 example as the default case. The comments about the icon fallback and the text colour are unaffected and stay as they are.

Nothing else in the adapter changes. Icon selection, the `categoryIcons` fallback for positions 0 to 8, the `FinalBitmap` loading and the text-colour parsing all behave exactly as before. The only new imports would be for exceptions and layout params, and both `IllegalArgumentException` and `ViewGroup.LayoutParams` are already reachable: the former from `java.lang`, the latter through the existing `ViewGroup` import.

A test should check three things. The two-argument constructor yields a cell height equal to (screen width − 50) / 3, using integer division. The three-argument constructor with 4 yields (screen width − 50) / 4. A recycled view whose params height is stale comes back from `getView` with the current height after `setColumnCount` or `setHorizontalPadding`. It should also confirm that a column count of 0 and a padding of −1 both throw, and that setting an unchanged value does not fire a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid of cells that each hold a name and an icon. A cell's icon is loaded
  * from the entity's icon URL through FinalBitmap. When the entity has no icon, the bundled
- * drawable at the same position in categoryIcons is used instead. The cell height is fixed from
- * the screen width at construction, and an optional color string on the entity tints the name.
+ * drawable at the same position in categoryIcons is used instead. The cell height is the screen
+ * width, less a horizontal padding, split by a column count; these default to 50 pixels and
+ * three columns and can be changed by the caller. An optional color string on the entity tints
+ * the name.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -35,7 +37,19 @@
 	private Context context;
 	private FinalBitmap imageLoader;
 	private List<CategoryItemEntity> categories;
+	/**
+	 * Number of columns the cell height is derived from when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Pixels taken off the screen width before it is split into columns, when the caller does
+	 * not choose another amount.
+	 */
+	public static final int DEFAULT_HORIZONTAL_PADDING = 50;
+	private int screenWidth;
 	private int gridWidth;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
 	/**
 	 * Fallback icons by position, with nine entries, used only for positions 0 to 8 whose entity
 	 * icon is null.
@@ -59,8 +73,67 @@
 		this.categories = categories;
 		this.imageLoader =FinalBitmap.create(this.context);
 		this.imageLoader.configCompressFormat(Bitmap.CompressFormat.PNG);
-		// Screen width minus 50, used for the cell height; a screen 1080 pixels wide gives 1030.
-		this.gridWidth = DeviceHelper.getScreenWidth() - 50;
+		this.screenWidth = DeviceHelper.getScreenWidth();
+		this.updateGridWidth();
+	}
+	
+	public CategoryGridAdapter(Context context,List<CategoryItemEntity> categories,int columnCount)
+	{
+		this(context,categories);
+		this.setColumnCount(columnCount);
+	}
+	
+	/**
+	 * Sets how many columns share the grid width; each cell is gridWidth divided by this tall.
+	 * Cells already shown take the new height when they are next bound.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount<1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(columnCount==this.columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getColumnCount()
+	{
+		return this.columnCount;
+	}
+	
+	/**
+	 * Sets how many pixels are taken off the screen width before it is split into columns.
+	 */
+	public void setHorizontalPadding(int horizontalPadding)
+	{
+		if(horizontalPadding<0)
+		{
+			throw new IllegalArgumentException("horizontalPadding must not be negative");
+		}
+		if(horizontalPadding==this.horizontalPadding)
+		{
+			return;
+		}
+		this.horizontalPadding = horizontalPadding;
+		this.updateGridWidth();
+		this.notifyDataSetChanged();
+	}
+	
+	private void updateGridWidth()
+	{
+		// Screen width minus horizontalPadding; a screen 1080 pixels wide with the default 50
+		// gives 1030.
+		this.gridWidth = this.screenWidth - this.horizontalPadding;
+	}
+	
+	private int getCellHeight()
+	{
+		return this.gridWidth/this.columnCount;
 	}
 	
 	@Override
@@ -89,9 +162,9 @@
 		{
 			viewHolder = new CategoryGridViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_grd_category, null);
-			// Each cell is a third of gridWidth tall; 1030 / 3 gives 343 pixels, because integer
-			// division drops the remainder.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,this.gridWidth/3));
+			// Each cell is gridWidth divided by columnCount tall; with the defaults 1030 / 3 gives
+			// 343 pixels, because integer division drops the remainder.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,this.getCellHeight()));
 			viewHolder.iconView=(ImageView) convertView.findViewById(R.id.imv_category_icon);
 			viewHolder.nameView=(TextView) convertView.findViewById(R.id.txv_category_name);
 			convertView.setTag(viewHolder);
@@ -99,6 +172,19 @@
 		else
 		{
 			viewHolder = (CategoryGridViewHolder) convertView.getTag();
+			// A recycled cell keeps the height it was built with, so bring it in line when the
+			// column count or padding has changed since.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			int cellHeight = this.getCellHeight();
+			if(params == null)
+			{
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,cellHeight));
+			}
+			else if(params.height != cellHeight)
+			{
+				params.height = cellHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 		CategoryItemEntity category = categories.get(position);
 		viewHolder.nameView.setText(category.getCategoryName());
